The photo album tests check too little, and the failure cases are lumped into one method. The success case only checks that each caption appears on some page. It never checks that a caption stays off the other pages, and it leaks the reader if an assertion fails. All failure causes share one test, so the first broken cause hides the rest. Several plausible inputs are never tried: more captions than images, a missing first image, a file that is not an image, and one image reused across pages. An album failure should always come with a readable error message.

The test class has one success case and one failure case. The success case builds a two-page album and checks the page count. It then checks that page one contains "harbour" and page two contains "lighthouse". It never checks that "lighthouse" is absent from page one. So an implementation that printed every caption on every page would still pass as long as the count matched. The test is named "one page per image with its caption", so pinning each caption to its own page is what the name already promises.

The reader in the success case is opened with new PdfReader and closed at the end. A failing assertion skips the close. That leaves the file open in the temporary folder, which on some platforms stops the folder rule from deleting it. A try/finally around the page checks is the plain fix, and I use the same shape in the new success test.

failureIsReportedAndLeavesNoFile runs three scenarios one after another against the same album.pdf path. Each check is sound, but when the caption-count case fails, JUnit stops and the missing-image and empty-input cases never run. Separate test methods report each cause on its own. The steps are always the same: build, execute, assert a message, assert no file. So I move them into a private helper next to _writeImage, taking an output name plus the path and caption arrays.

In that helper I make the message check stricter: the message must be non-null and not blank after trimming. At present a message of "" or a few spaces would count as an error, yet a user would learn nothing from it. This is a stricter check, not a looser one: every case that passes the new helper also passes the old assertNotNull. I also update the class header comment, which describes the null/non-null convention, so it states that a failure message must have text.

Each helper call gets its own output file name, such as "fewer.pdf", "late.pdf" or "empty.pdf", instead of reusing album.pdf. Each case already asserts that its file does not exist, so sharing a name was not wrong. Distinct names just make each case independent of the ones before it.

The caption-count case today only tries two images with one caption. The comment says the counts "must agree", which covers the other direction too. So I add one image with two captions. With the present code nothing checks that direction. With the new lines, {strPng} and {"one", "two"} must give a non-blank message and no more.pdf.

The missing-image case today puts the missing file second, after one page has been written. That tests cleanup of a half-written document, which is worth keeping. The opposite position matters as well: with the missing file first, execute probably fails before any page exists, which is a different path through the code. I keep the late case with its comment and add the early case.

A path that exists but holds no image data is a third kind of bad input. The folder rule's newFile creates an empty file, so _tmp.newFile("broken.png") gives an existing, zero-byte ".png". The implementation probably fails while loading the image rather than while checking the path. The expected outcome is the same as for a missing file: an error message and no output.

The empty-input case moves unchanged into its own method and goes through the helper.

The old caption-count scenario passes the same path twice. That raises the question whether reusing a path is allowed at all. If the implementation rejected duplicates, that scenario would pass for the wrong reason. A success test with one PNG used three times, with the captions "dawn", "noon" and "dusk", settles it. The album must report no error and have exactly three pages, each carrying its own caption in order. This also covers a count other than two, so an off-by-one in page creation would show up.

Nothing outside the test class changes. The calls to GfrPdfPhotoAlbumFromFiles, execute, getErrorMessage, PdfReader and PdfTextExtractor are exactly those already made, and the assertions used are all imported already. _writeImage is called with fresh names in every test, so newFile never clashes within a method.

@@ -2,8 +2,8 @@
  * Builds PDF photo albums from image files written into a temporary folder and checks the result.
  * Each case constructs a GfrPdfPhotoAlbumFromFiles with image paths, captions and an output path,
  * calls execute, then reads getErrorMessage. A null message means success, and the PDF is then
- * opened with PdfReader to count its pages and extract the caption text. On failure the output
- * file must not exist.
+ * opened with PdfReader to count its pages and extract the caption text. On failure the message
+ * must hold readable text and the output file must not exist.
  */
 package com.lowagie.norrivex.toolbox;
 
@@ -49,6 +49,21 @@
 		return fle.getAbsolutePath();
 	}
 
+	/**
+	 * Runs an album over the given paths and captions into its own output file and checks that a
+	 * non-blank error message is reported and that no output file is left behind.
+	 */
+	private void _assertFailsWithoutFile(String strOut, String[] strsFile, String[] strsCaption) throws Exception
+	{
+		File fleOut = new File(_tmp.getRoot(), strOut);
+		GfrPdfPhotoAlbumFromAbs alb = new GfrPdfPhotoAlbumFromFiles(strsFile, strsCaption, fleOut.getAbsolutePath());
+		alb.execute();
+		String strMessage = alb.getErrorMessage();
+		assertNotNull(strMessage);
+		assertFalse(strMessage.trim().isEmpty());
+		assertFalse(fleOut.exists());
+	}
+
 	@Test
 	public void albumHasOnePagePerImageWithItsCaption() throws Exception
 	{
@@ -63,36 +78,85 @@
 		// holds.
 		assertNull(alb.getErrorMessage());
 		PdfReader rdr = new PdfReader(fleOut.getAbsolutePath());
-		assertEquals(2, rdr.getNumberOfPages());
-		PdfTextExtractor ext = new PdfTextExtractor(rdr);
-		assertTrue(ext.getTextFromPage(1).contains("harbour"));
-		assertTrue(ext.getTextFromPage(2).contains("lighthouse"));
-		rdr.close();
+		try
+		{
+			assertEquals(2, rdr.getNumberOfPages());
+			PdfTextExtractor ext = new PdfTextExtractor(rdr);
+			String strPage1 = ext.getTextFromPage(1);
+			String strPage2 = ext.getTextFromPage(2);
+			// each caption belongs to its own page only
+			assertTrue(strPage1.contains("harbour"));
+			assertFalse(strPage1.contains("lighthouse"));
+			assertTrue(strPage2.contains("lighthouse"));
+			assertFalse(strPage2.contains("harbour"));
+		}
+		finally
+		{
+			rdr.close();
+		}
 	}
 
 	@Test
-	public void failureIsReportedAndLeavesNoFile() throws Exception
+	public void sameImageMayBeUsedOnSeveralPages() throws Exception
 	{
 		String strPng = _writeImage("a.png", "png", 60, 40);
 		File fleOut = new File(_tmp.getRoot(), "album.pdf");
 
-		// captions are paired with images by index, so their counts must agree
-		GfrPdfPhotoAlbumFromAbs alb = new GfrPdfPhotoAlbumFromFiles(new String[] {strPng, strPng}, new String[] {"one"}, fleOut.getAbsolutePath());
+		GfrPdfPhotoAlbumFromAbs alb = new GfrPdfPhotoAlbumFromFiles(new String[] {strPng, strPng, strPng}, new String[] {"dawn", "noon", "dusk"}, fleOut.getAbsolutePath());
 		alb.execute();
-		assertNotNull(alb.getErrorMessage());
-		assertFalse(fleOut.exists());
+
+		assertNull(alb.getErrorMessage());
+		PdfReader rdr = new PdfReader(fleOut.getAbsolutePath());
+		try
+		{
+			assertEquals(3, rdr.getNumberOfPages());
+			PdfTextExtractor ext = new PdfTextExtractor(rdr);
+			assertTrue(ext.getTextFromPage(1).contains("dawn"));
+			assertTrue(ext.getTextFromPage(2).contains("noon"));
+			assertTrue(ext.getTextFromPage(3).contains("dusk"));
+		}
+		finally
+		{
+			rdr.close();
+		}
+	}
+
+	@Test
+	public void captionCountMustMatchImageCount() throws Exception
+	{
+		String strPng = _writeImage("a.png", "png", 60, 40);
+
+		// captions are paired with images by index, so their counts must agree either way
+		_assertFailsWithoutFile("fewer.pdf", new String[] {strPng, strPng}, new String[] {"one"});
+		_assertFailsWithoutFile("more.pdf", new String[] {strPng}, new String[] {"one", "two"});
+	}
+
+	@Test
+	public void missingImageFailsWhereverItStands() throws Exception
+	{
+		String strPng = _writeImage("a.png", "png", 60, 40);
+		String strMissing = new File(_tmp.getRoot(), "missing.png").getAbsolutePath();
 
 		// the first page is written before the missing image is met
-		String strMissing = new File(_tmp.getRoot(), "missing.png").getAbsolutePath();
-		alb = new GfrPdfPhotoAlbumFromFiles(new String[] {strPng, strMissing}, new String[] {"one", "two"}, fleOut.getAbsolutePath());
-		alb.execute();
-		assertNotNull(alb.getErrorMessage());
-		assertFalse(fleOut.exists());
+		_assertFailsWithoutFile("late.pdf", new String[] {strPng, strMissing}, new String[] {"one", "two"});
+		// here the missing image is met before any page is written
+		_assertFailsWithoutFile("early.pdf", new String[] {strMissing, strPng}, new String[] {"one", "two"});
+	}
 
+	@Test
+	public void fileWithoutImageDataFails() throws Exception
+	{
+		String strPng = _writeImage("a.png", "png", 60, 40);
+		// the file exists but is empty, so it cannot be read as an image
+		String strBroken = _tmp.newFile("broken.png").getAbsolutePath();
+
+		_assertFailsWithoutFile("broken.pdf", new String[] {strPng, strBroken}, new String[] {"one", "two"});
+	}
+
+	@Test
+	public void emptyInputFails() throws Exception
+	{
 		// Empty path and caption arrays give no pages and are reported as an error too.
-		alb = new GfrPdfPhotoAlbumFromFiles(new String[0], new String[0], fleOut.getAbsolutePath());
-		alb.execute();
-		assertNotNull(alb.getErrorMessage());
-		assertFalse(fleOut.exists());
+		_assertFailsWithoutFile("empty.pdf", new String[0], new String[0]);
 	}
 }
